When a frame thumbnail fails to load in the picker grid, the row's spinner disappears and the overlay image shows instead, but nothing is written to the log. There is no record of the failure, of which of the two adapter bind paths produced it (ad-enabled or ad-free), or of the target involved. Successful loads leave no trace either, so it is hard to tell whether thumbnails come in at the expected size. Failed thumbnail loads should always be logged, and successful loads should be traceable when debug logging is switched on, without changing what the user sees.

The listener has two callbacks. In `a` it receives the loaded resource, the model and an int `dataSource`, checks the arguments with `Intrinsics.e` and `a_2.m`, and sets both `progressBar` and `overlayImage` to 8 (GONE). In `b` it receives only a `c_2 target`, sets the progress bar to GONE and the overlay to 0 (VISIBLE), so the overlay stands in for the missing thumbnail. Both branches of each `switch` on `$r8$classId` do exactly the same thing. Nothing is logged anywhere, so a failed load is invisible apart from the overlay on screen, and nothing tells which bind path the failed row came from.

The adapter builds this listener with classId 0 on the ad-enabled bind path and 1 on the ad-free one, each time for a Glide request loading a thumbnail URL into the row's `imageView`. The classId is therefore the only context the listener has about where it came from, and it is worth putting in the log. I add a small private `pathLabel()` that maps 0 to "ad-enabled" and anything else to "ad-free". It follows the same `switch` shape as the callbacks, so it labels every classId exactly as the callbacks' `default` branch treats it.

For the failure path I log a warning with `Log.w` and no loggable guard, because failures are rare and are exactly what someone needs to find later. `b` gets no model, so the URL cannot appear in that line. I log the path label and `target` through string concatenation, which tolerates null. I considered caching the model from `a` to reuse in `b`, but `a` only runs on success, so there would be nothing useful to cache.

For the success path I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. A grid calls this once per visible row while scrolling, and I do not want to build strings on every bind in normal use. The line carries the model, the raw `dataSource` int as passed in, and the drawable's intrinsic size. The size is the most practical hint for spotting thumbnails that are served far larger than the cells. I print `dataSource` only as a number and attach no meaning to its values.

I put each log call once, before the `switch`, instead of copying it into both branches. The branches are identical, the label already separates the paths, and one call per callback keeps the duplication from growing. A consequence is that the log runs before the `Intrinsics.e` checks inside the switch. The size helper therefore must not assume `resource` is a non-null `Drawable`. `describeSize` checks `instanceof Drawable` and otherwise returns "unknown", so a bad argument still reaches the existing checks and fails there as it does today, not with a new exception from the logging.

The tag is "ImageLoadListener". At 17 characters it is under the length limit `isLoggable` enforces on older platform versions. `android.util.Log` needs an import. The file already depends on the Android framework through `Drawable`, so this adds no new library. The header comment says both classId values behave the same, which is still true for the views but not for the log output, so I reword it to say the classId only changes the path named in the log, and that successes are logged at debug level and failures as warnings.

Nothing a caller sees changes. The constructor, the public fields, the callback signatures and every `setVisibility` call stay as they are, and both calls the adapter makes compile and behave the same.

Take a success with classId 0, model "thumb_01.png", dataSource 2 and a 256 by 256 drawable. Today both views go to GONE and nothing is logged. With the change the views still go to GONE, and only if debug is loggable for the tag the log gets "Thumbnail loaded on ad-enabled path: model=thumb_01.png, dataSource=2, size=256x256". For a failure with classId 1, today the spinner goes to GONE and the overlay to VISIBLE with no log. Afterwards the views do the same, and a warning "Thumbnail load failed on ad-free path, showing overlay instead: target=" followed by the target's string form is always written.

A test should pin down several things. The visibilities after `a` and `b` must be unchanged for both classIds. `pathLabel()` must give "ad-enabled" for 0 and "ad-free" for 1. `describeSize` must return "unknown" for null or a non-Drawable and "WxH" for a drawable. A failure must produce a warning even when debug logging is off.

@@ -2,7 +2,8 @@
  * Updates one grid row's progress bar and overlay image when its thumbnail load reports back. a
  * receives the loaded resource and hides both views. b receives only the target; it hides the
  * progress bar but shows the overlay, which SquareFrameClickListener makes tappable. Both classId
- * values behave the same.
+ * values update the views the same way; the classId only changes the bind path named in the log.
+ * Successful loads are logged at debug level, failed loads always as warnings.
  */
 package app.frames.picker;
 
@@ -15,6 +16,7 @@
 import V7.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.layout.binding.ProgressImageBinding;
 
@@ -30,8 +32,39 @@
         this.binding = progressImageBinding;
     }
 
+    private static final String TAG = "ImageLoadListener";
+
+    /**
+     * Names the bind path this listener was created for, so log lines from the two
+     * FrameListAdapter paths can be told apart.
+     */
+    private String pathLabel() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "ad-enabled";
+            default:
+                return "ad-free";
+        }
+    }
+
+    /**
+     * Describes the loaded thumbnail's intrinsic size without assuming the resource is valid;
+     * the argument checks in the callbacks still run after logging.
+     */
+    private static String describeSize(Object resource) {
+        if (!(resource instanceof Drawable)) {
+            return "unknown";
+        }
+        Drawable drawable = (Drawable) resource;
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
     @Override // O3.RequestListener
     public final void a(int dataSource, Object resource, Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail loaded on " + pathLabel() + " path: model=" + model
+                    + ", dataSource=" + dataSource + ", size=" + describeSize(resource));
+        }
         switch (this.$r8$classId) {
             case 0:
                 Drawable drawable = (Drawable) resource;
@@ -56,6 +89,9 @@
 
     @Override // O3.RequestListener
     public final void b(c_2 target) {
+        // The failure callback carries no model, so the target is the only detail available.
+        Log.w(TAG, "Thumbnail load failed on " + pathLabel()
+                + " path, showing overlay instead: target=" + target);
         switch (this.$r8$classId) {
             case 0:
                 Intrinsics.e(target, "target");
